The background drawing repeats the same texture-bind and 16×16 blit pair six times for the coin icons, changing only the icon name and the offsets each time. Any change to the icon size or texture folder means touching six places. Icon drawing should live in one place, with identical on-screen output.

In m_7286_ the panel background is blitted first, followed by six near-identical pairs. Each pair binds a new ResourceLocation built from the literal "cbj_economy:textures/screens/<name>.png". It then calls m_93133_ at f_97735_ plus an x offset and f_97736_ plus a y offset, with the fixed arguments 0, 0, 16, 16, 16, 16. Only the icon name and the two offsets differ between pairs. The path prefix and the size arguments are therefore copied six times, and it is easy to get one copy wrong without noticing.

I plan to add a private instance helper that takes the PoseStack, the icon name and the two offsets relative to the panel origin. It builds the path, binds it to texture slot 0 and blits the 16×16 icon. It has to be an instance method because it reads f_97735_ and f_97736_ and calls m_93133_ on the screen. I will keep the six calls in their current order: coin4, coin3, coin2, coin3, coin2, coin. Drawing order can matter if icons ever overlap. I considered a table of names and offsets walked in a loop. For six entries that is harder to read than six one-line calls and gains nothing. The background blit stays as it is because it uses the panel size, not the icon size.

Here is one example. Today the coin4 pair binds "cbj_economy:textures/screens/coin4.png" and blits at f_97735_ + 134, f_97736_ + 58 with size 16×16. The new call with "coin4", 134, 58 builds the same path and blits to the same spot with the same size. For "coin" at 8, 12 the helper builds "cbj_economy:textures/screens/coin.png", which matches the current literal exactly. The blend state set up before the icons and reset by m_69461_ afterwards is left alone. The comment on the icon rows still describes the result correctly, since each icon is still bound and then blitted as a whole 16×16 texture.

Nothing outside the screen changes. The registration through CoinExchangeScreen::new and the test that checks the screen's type keep working. A rendering check should confirm that all six icons still appear at their current positions.

@@ -52,6 +52,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cbj_economy:textures/screens/coin_exchange_gui.png");
 
+	private void drawIcon(PoseStack ms, String name, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ is drawn first so it lies beneath everything, and m_7025_ is drawn last so it
@@ -73,23 +78,12 @@
 		// Each icon is bound and then blitted as a whole 16×16 texture at an offset from the panel
 		// origin f_97735_/f_97736_. Rows are at y 12, 35 and 58: coin, coin3 and coin2 in the left
 		// column at x 8, and coin3, coin2 and coin4 in the right column at x 133–134.
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin4.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin3.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin2.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin3.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin2.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "coin4", 134, 58);
+		drawIcon(ms, "coin3", 8, 35);
+		drawIcon(ms, "coin2", 8, 58);
+		drawIcon(ms, "coin3", 134, 12);
+		drawIcon(ms, "coin2", 133, 35);
+		drawIcon(ms, "coin", 8, 12);
 
 		RenderSystem.m_69461_();
 	}
